The comment filter can only answer yes or no. When a comment contains a listed word, the whole comment has to be rejected. There is no way to show the comment with just the offending words hidden.

I want a public call that returns the comment text with every character of every listed word replaced by an asterisk. The rest of the text should keep its original case. Matching must stay case-insensitive, as it is today. Where words overlap or sit next to each other, all of them must be hidden. Null and empty texts should come back unchanged. The existing checks must keep giving exactly the answers they give now.

Today the class offers one question, whether a text holds a listed word, in two spellings. containsSensitiveWord lowercases the text with Locale.ROOT and walks it position by position. At each position it tests the LongBitSet of first characters. When the bit is set, it tries every word stored under that character with startsWith at the offset. It returns true on the first hit. Callers can only refuse a comment outright. Nothing in the class says where a word was found or how long it is, so a caller that wants to keep the comment and hide just the bad part has no way to do it.

Masking needs two things the scan does not produce today. The first is the length of a match at a position, not merely its existence. The second is a way to carry the result back onto the original text, so that the unmatched characters keep their case.

For the first, I pull the per-position work out of the loop into a private helper, matchLength(lower, i). It returns the length of the longest stored word that starts at i, or 0. The bit test stays in front, so most positions still cost one bit lookup. The comment about the map lookup never yielding null moves with it, because that guarantee now lives there.

The helper returns the longest match rather than the first. Which word is found first depends on the order of lines in the file. If the list holds both a short word and a longer word with the same start, the first match could mask only a prefix and leave the tail visible. I check the length before calling startsWith, so shorter words are skipped once a longer one has matched. A word stored twice, which load() allows, is then harmless as well.

containsSensitiveWord then becomes a loop that returns true as soon as matchLength is above 0. Its answers cannot change: a position yields a positive length exactly when some word starts there, which is exactly when the old inner loop returned true. The only difference is that at a matching position it may try the remaining words under that first character before returning. That work happens once per call at most, since the method returns right after. I leave its lowercasing untouched: it still calls toLowerCase(Locale.ROOT) on the whole text.

For the masking itself, the public method is maskSensitiveWords(String text), with a package-level constant MASK set to '*'. It returns null for null and the same text for an empty string, mirroring the early return of containsSensitiveWord. It calls load() the same way, so the synchronized null check still guards the first read of the asset.

It walks the lowercased text and keeps a running maskEnd, the exclusive end of the farthest-reaching word found so far. At each i it raises maskEnd to i plus the match length there. If i lies below maskEnd, it writes MASK into a copy of the original characters.

I prefer this to jumping past a match after masking it, which is the obvious way to extend the current loop. Jumping would miss a word that begins inside an earlier one. With the words {"abc", "cde"}, the text "abcde" would come out as "***de" instead of "*****".

When nothing matched, the method returns the original string instead of a fresh copy, so callers can compare by reference if they like.

The second need is positional. Index i in the lowercased string must refer to index i in the original text. For the Latin and CJK text this app mostly sees, that holds, because lowercasing keeps the length. Locale.ROOT lowercasing can lengthen a string, though: the dotted capital I lowers to an i followed by a combining dot. In that case every later position would be shifted by one, and the mask would land on the wrong characters or run past the array.

A private helper, lowerKeepingPositions, handles this. It uses the whole-string lowercase whenever the length is unchanged, which covers practically all input and agrees with containsSensitiveWord. Only when the length differs does it fall back to Character.toLowerCase on each char. That keeps positions aligned at the price of a slightly different lowering for those rare letters. I document that it lowers "as containsSensitiveWord does" except in that case, since the two methods can only disagree there.

Some worked values make this concrete. With the list {"abc"}, containsSensitiveWord("XABCd") is true now and stays true. maskSensitiveWords("XABCd") lowers to "xabcd", finds a match of length 3 at i = 1, sets maskEnd to 4, and returns "X***d": the X keeps its capital and the d is untouched. With the list used by the tests, which includes 赌博, the text "赌赌博了" has no match at 0. At 1 it matches with length 2, so the result is "赌**了". "赌 博" has no match anywhere, so the same string comes back, just as containsSensitiveWord returns false for it. For "可以代开发票吗" the masked characters are exactly those of whichever listed word covers them, and "代开发" stays unmasked, consistent with the existing false result.

A test should pin down several cases. It should show that null and "" come back as they are. It should show that case is preserved outside the mask, with an input like "XABCd". It should cover adjacent and overlapping words being fully masked. It should check that a longer word wins over a shorter one sharing its start. It should confirm that a text with a dotted capital I before a word still masks the right characters. Finally, every existing containsSensitiveWord and containsSensitiveWords assertion must still hold, since that path keeps its own lowercasing and its results.

Nothing else in the class needs to move. load() and its fields are read the same way. containsSensitiveWords still delegates. The class comment gains a sentence on the new call, and the comment at the scan moves to the helper that now carries it.

@@ -23,7 +23,9 @@
  * sensitive_words.txt (UTF-8, one word a line; without the file nothing is filtered). A
  * LongBitSet marks every character a word starts with, so most positions of a text are passed
  * over with one bit test; only at a marked character are the words starting with it compared.
- * Matching ignores letter case.
+ * Matching ignores letter case. maskSensitiveWords returns a copy of a text with every
+ * character that belongs to a found word replaced by '*', for callers that want to show a
+ * comment instead of rejecting it.
  */
 public class SensitiveWordFilter {
     /**
@@ -31,6 +33,9 @@
      * be available before the first check.
      */
     static final String WORDS_FILE = "sensitive_words.txt";
+
+    /** The character maskSensitiveWords puts in place of every character of a found word. */
+    static final char MASK = '*';
 
     /**
      * Non-null only once load() has finished, so it doubles as the loaded flag.
@@ -90,24 +95,77 @@
         load();
         String lower = text.toLowerCase(Locale.ROOT);
         for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            // A clear bit means no word starts here. A bit is set only where a list was stored, so
-            // the map lookup below never yields null.
-            if (!firstChars.get(c)) {
-                continue;
-            }
-            for (String word : wordsByFirstChar.get(c)) {
-                // startsWith with an offset compares in place: with the words {"abc"}, the text
-                // "XABCd" lowers to "xabcd", and at i = 1 this returns true.
-                if (lower.startsWith(word, i)) {
-                    return true;
-                }
+            if (matchLength(lower, i) > 0) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Length of the longest word that starts at position i of the lowercased text, or 0 when none
+     * does. A clear bit means no word starts with the character at i. A bit is set only where a
+     * list was stored, so the map lookup never yields null.
+     */
+    private static int matchLength(String lower, int i) {
+        char c = lower.charAt(i);
+        if (!firstChars.get(c)) {
+            return 0;
+        }
+        int longest = 0;
+        for (String word : wordsByFirstChar.get(c)) {
+            // startsWith with an offset compares in place: with the words {"abc"}, the text
+            // "XABCd" lowers to "xabcd", and at i = 1 this matches with length 3.
+            if (word.length() > longest && lower.startsWith(word, i)) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
     public static boolean containsSensitiveWords(String text) {
         return containsSensitiveWord(text);
     }
+
+    /**
+     * Returns the text with every character of every word found in it replaced by MASK; the
+     * other characters keep their case. Overlapping and adjacent words are all masked. Null and
+     * empty texts come back unchanged, as does a text without any word.
+     */
+    public static String maskSensitiveWords(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        load();
+        String lower = lowerKeepingPositions(text);
+        char[] out = text.toCharArray();
+        boolean masked = false;
+        // Every position below maskEnd lies inside a word found at or before it.
+        int maskEnd = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            maskEnd = Math.max(maskEnd, i + matchLength(lower, i));
+            if (i < maskEnd) {
+                out[i] = MASK;
+                masked = true;
+            }
+        }
+        return masked ? new String(out) : text;
+    }
+
+    /**
+     * Lowercases the text as containsSensitiveWord does, unless that changes its length (a few
+     * letters such as the dotted capital I lower to two chars); then each char is lowered on its
+     * own, so that position i of the result still belongs to position i of the text.
+     */
+    private static String lowerKeepingPositions(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() == text.length()) {
+            return lower;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
 }
